The period-opening converter is harder to follow than its job warrants. `convertTo` looks up the same row columns, the same local currency and the same currency filter setting several times. It also restates the type of nearly every value it takes from the shared context, and buries the currency choice in an if/else chain with a negated middle test. Anyone adjusting the currency rule has to keep the repeated lookups in step by hand. Simplify the method so each of these is read once and the currency rule stands on its own, with the rows it produces staying exactly as they are.

`convertTo` fills one `SubsidiaryRow` from one dataset row, and most of it is plain copying. The parts that are not plain copying are where it gets noisy. The `orgid` column is fetched for the id, again for the name lookup, again for the base currency, and a further time when the filter says "basecurrency". `period` is fetched once for the id and once for the year lookup. Nothing is wrong with the values that come out, but a reader has to check that each repeated expression really is the same one.

The currency block is the part most worth fixing. It calls `filterInfo.getString("currency")` for the first test, again for the second, and a third time when the value has to be parsed. The second test is negated, so the fallback case sits in the middle and "allcurrency" ends up in the final else. There are really three cases: the org's local currency, the row's own currency, or a fixed id. I want them to read in that order, with the two named settings first and the parse as what remains.

I move that decision into a small private method, `resolveCurrencyId`, which takes the filter value, the already looked-up local currency and the row. Early returns make the negation unnecessary. I pass the row rather than the value of `currencycolumn`, because the present code reads that column only under "allcurrency". Reading it up front would touch a column the other two settings never ask for, and I have no reason to assume every dataset carries it.

Take a row with `orgid` 100 where `orgCurLocalMap` maps 100 to 1. With the filter at "basecurrency", the present lines look up 100 twice and set both the currency id and the base currency to 1. The new lines look it up once into `baseCurrencyId` and set both from that, giving 1 and 1 again. With the filter at "5", the present chain fails the first test, passes the negated second one and parses 5L, while the base currency is still 1. The new method falls past both comparisons and returns 5L, and the base currency is again 1.

The awkward filter values need the same care. A null currency setting matches neither literal today and reaches `Long.valueOf`, which throws `NumberFormatException`; the new method does the same, because the literals stay on the left of `equals` and the parse is still last. An org with no entry in the map gives a null local currency, and that null still goes to the same setters as before. I avoid writing the choice as a conditional expression: mixing a boxed and a primitive long there would unbox and could turn a harmless null into an exception.

One ordering detail does shift. The local currency is now looked up before the filter is examined, whereas today the lookup for the base currency comes after the currency id is settled. The lookup happens for every row anyway, so this matters only if `orgCurLocalMap` is missing and the filter value is also unparsable. That row fails today with the parse error and would then fail with a null pointer instead. Both mean the context is set up wrongly and no row is produced, so I accept it rather than complicate the method to keep it.

The context reads are the other repeated pattern. Each map is declared with its full generic type and then cast to that same type on the same line, and the flex field list does it once more further down. A private generic `queryParam` lets the declared type of the local do that work and keeps the unchecked cast in one place. A missing key still yields null and fails at first use, so the comment above those lines remains true. I considered only suppressing the warnings on `convertTo`, but that would leave the repetition and hide any unrelated unchecked code added to the method later.

The flex field loop gets the same treatment. It fetches `flexFields.get(i)` twice per element, once as the name and once as the column to read, and it sits at the end of a method about something else. `buildFlexTuple` holds the name in a local and returns the filled array. For names "f1" and "f2" with row values 11 and 12, both versions give the pairs f1/11 and f2/12 in that order, and an empty list still gives an empty array. The comment on pairing and order moves along with the loop.

I leave the measure unit branch and the assignment of closing balances or year totals alone. The unit choice is a single two-way test, and the balance fields are straightforward copies. Splitting them out would only add indirection without removing any repeated lookup. The new methods are all private and static, and the signature of `convertTo` does not move, so nothing that calls the converter should need to change.

A test should pin the three currency settings against one row whose local currency, `currencycolumn` and fixed filter id all differ, for example 1, 7 and 5, so that a swapped branch cannot pass by accident. It should check that the base currency stays 1 in each case, and that a non-numeric filter still throws `NumberFormatException` when the map is present. A second check on two flex fields with distinct values would cover the order of the pairs. The org name and period year belong in the same assertions, since both now depend on the shared locals.

@@ -25,26 +25,28 @@
         // The keys read here are registered by BatchProcessorChain.initContext, which must run
         // before rows are fed; a missing key gives null, and the first use of that map then
         // throws.
-        Map<Long, SubsidiaryPeriod> periodMap = (Map<Long, SubsidiaryPeriod>) context.query("periodMap");
-        Map<Long, Long> orgCurLocalMap = (Map<Long, Long>) context.query("orgCurLocalMap");
-        FilterInfo filterInfo = (FilterInfo) context.query("filterInfo");
-        Map<Long, String> orgnameMap = (Map<Long, String>) context.query("orgnameMap");
+        Map<Long, SubsidiaryPeriod> periodMap = queryParam(context, "periodMap");
+        Map<Long, Long> orgCurLocalMap = queryParam(context, "orgCurLocalMap");
+        FilterInfo filterInfo = queryParam(context, "filterInfo");
+        Map<Long, String> orgnameMap = queryParam(context, "orgnameMap");
 
         SubsidiaryRow subsidiaryRow = new SubsidiaryRow();
 
         subsidiaryRow.setRowtype(row.getString("rowtype"));
-        subsidiaryRow.setOrgId(row.getLong("orgid"));
-        subsidiaryRow.setOrgName(orgnameMap.get(row.getLong("orgid")));
+        Long orgId = row.getLong("orgid");
+        subsidiaryRow.setOrgId(orgId);
+        subsidiaryRow.setOrgName(orgnameMap.get(orgId));
         subsidiaryRow.setAccountId(row.getLong("accountid"));
         subsidiaryRow.setAccountMasterId(row.getLong("accountmasterid"));
         subsidiaryRow.setAccountName(row.getString("accountname"));
         subsidiaryRow.setAccountNumber(row.getString("accountnumber"));
         subsidiaryRow.setAccountDc(row.getInteger("accountdc"));
         subsidiaryRow.setVoucherDesc(row.getString("desc"));
-        subsidiaryRow.setPeriodId(row.getLong("period"));
+        Long periodId = row.getLong("period");
+        subsidiaryRow.setPeriodId(periodId);
         // Each row's period id must be a key of periodMap, otherwise getPeriodyear is called on
         // null.
-        subsidiaryRow.setPeriodYear(periodMap.get(row.getLong("period")).getPeriodyear());
+        subsidiaryRow.setPeriodYear(periodMap.get(periodId).getPeriodyear());
 
         // With quantities hidden, the measure unit is forced to 0 instead of being read from the
         // row.
@@ -53,18 +55,9 @@
         } else {
             subsidiaryRow.setMeasureUnitId(row.getLong("measureunit"));
         }
-        // "basecurrency" takes the org's local currency and "allcurrency" takes each row's own
-        // currency column; any other value is parsed as a currency id, so a filter value of "5"
-        // gives 5L.
-        if ("basecurrency".equals(filterInfo.getString("currency"))) {
-            subsidiaryRow.setCurrencyId(orgCurLocalMap.get(row.getLong("orgid")));
-        } else if (!"allcurrency".equals(filterInfo.getString("currency"))) {
-            subsidiaryRow.setCurrencyId(Long.valueOf(filterInfo.getString("currency")));
-        } else {
-            subsidiaryRow.setCurrencyId(row.getLong("currencycolumn"));
-        }
-
-        subsidiaryRow.setBaseCurrency(orgCurLocalMap.get(row.getLong("orgid")));
+        Long baseCurrencyId = orgCurLocalMap.get(orgId);
+        subsidiaryRow.setCurrencyId(resolveCurrencyId(filterInfo.getString("currency"), baseCurrencyId, row));
+        subsidiaryRow.setBaseCurrency(baseCurrencyId);
 
         // Row type "1" carries closing balances and every other type carries year debit and credit
         // totals, so the other group of fields stays unset.
@@ -84,14 +77,39 @@
         // compareTo returns only -1, 0 or 1, so this stores the sign of the local end balance:
         // -20.00 gives -1 and 0.00 gives 0.
         subsidiaryRow.setEndDC(subsidiaryRow.getEndLocal().compareTo(BigDecimal.ZERO));
-        List<String> flexFields = (List<String>) context.query("flexFieldNames");
-        // Pairs each flex field name with the row's value in the column of the same name, in the
-        // order of flexFieldNames.
-        Tuple<String,Object>[] flexTuple = new Tuple[flexFields.size()];
-        for (int i = 0; i < flexFields.size(); i++) {
-            flexTuple[i] = Tuple.create(flexFields.get(i), row.get(flexFields.get(i)));
-        }
-        subsidiaryRow.setFlexTuple(flexTuple);
+        List<String> flexFields = queryParam(context, "flexFieldNames");
+        subsidiaryRow.setFlexTuple(buildFlexTuple(flexFields, row));
         return subsidiaryRow;
     }
+
+    // The caller's declared type decides T, so it must match what was registered under the key.
+    @SuppressWarnings("unchecked")
+    private static <T> T queryParam(Context context, String key) {
+        return (T) context.query(key);
+    }
+
+    // "basecurrency" takes the org's local currency and "allcurrency" takes each row's own
+    // currency column; any other value is parsed as a currency id, so a filter value of "5"
+    // gives 5L.
+    private static Long resolveCurrencyId(String currencyFilter, Long baseCurrencyId, Row row) {
+        if ("basecurrency".equals(currencyFilter)) {
+            return baseCurrencyId;
+        }
+        if ("allcurrency".equals(currencyFilter)) {
+            return row.getLong("currencycolumn");
+        }
+        return Long.valueOf(currencyFilter);
+    }
+
+    // Pairs each flex field name with the row's value in the column of the same name, in the
+    // order of flexFields.
+    @SuppressWarnings("unchecked")
+    private static Tuple<String,Object>[] buildFlexTuple(List<String> flexFields, Row row) {
+        Tuple<String,Object>[] flexTuple = new Tuple[flexFields.size()];
+        for (int i = 0; i < flexTuple.length; i++) {
+            String flexField = flexFields.get(i);
+            flexTuple[i] = Tuple.create(flexField, row.get(flexField));
+        }
+        return flexTuple;
+    }
 }
